Shrine of the Fallen is released from a held key, yet how long the key was held makes no difference: the target always gets Slowness II and Weakness II for five seconds. Please make holding worthwhile. Every full second held should add one second to both effects, up to three extra seconds, while a hold shorter than a second keeps today's five. Damage, cooldown and mastery gain must not depend on the hold. When a longer hold takes effect, the player should see a short gray action bar message giving the duration; quick releases stay silent.

The skill already has a press and a release: the press stores the mode in the instance tag, and the release does the work. The outcome of that release takes no account of the time in between. Both MobEffectInstance objects are built with a literal 100 ticks and amplifier 1, so a player who taps the key and a player who holds it for several seconds inflict exactly the same Slowness II and Weakness II. The release handler receives the hold length as heldTicks, so the information is at hand and simply has no influence on the effects.

I want the hold to feed into duration and nothing else. Scaling the damage is the obvious alternative, but the damage is already tied to the target's max health and capped at 200, and a second multiplier would blur that rule. Raising the amplifier would jump from level II to level III in one step and change what the skill is described as doing. Time is the gentler lever, and it suits a shrine that weighs on its target.

The rule is one extra second of effect per full second held, with at most three extra seconds. I count whole seconds rather than scaling tick by tick, because nearly every ordinary key press lasts a few ticks, and a smooth scale would give taps odd durations slightly above 100. With whole seconds, any release under 20 ticks keeps precisely the five seconds it has now. It also means the number told to the player is always a whole one, with no rounding.

Some values make this concrete. A hold of 12 ticks gives 100 ticks today and still gives 100, since 12 / 20 is 0 in integer division. A hold of 39 ticks gives 100 today and will give 120, because only one full second has passed. A hold of 65 ticks gives 100 today and will give 160, which is also the ceiling, so a hold of 600 ticks ends at the same 160. The small calculation gets its own private method beside the press handler, which keeps the release code readable and puts the arithmetic in one place.

The lower bound needs a thought too. Activation that does not come from a real key, such as a mob using the skill, probably passes zero or some small count, and that lands on the base duration. A negative count should not occur, but -30 / 20 is -1 and would shorten the effects below five seconds, so I clamp the bonus at zero as well as at three. The cooldown stays at 5 and the mastery point is still granted once per successful release, whatever the hold.

A player cannot easily tell that the hold counted, so an extended release should say so in the action bar. The message must not claim something that did not happen: addEffect returns a boolean, and a target immune to both effects returns false twice. I therefore keep both results and speak only if at least one was applied, only for a Player, and only when the duration exceeds the base. For the 65-tick hold the text reports 8 seconds; for a tap nothing appears, as now.

Repeated use behaves sensibly without extra code. Minecraft keeps the longer of two effects with the same amplifier, so a tap landing shortly after a full hold does not cut the earlier effect short. The comments do need care: the one above the effects promises 100 ticks for each, which becomes true only of the base, and both the opening description and the class comment should mention the hold. The registry builds the skill through its no-argument constructor, and that is unaffected.

Tests should pin the boundaries: 0 and 19 ticks give 100, 20 gives 120, 59 gives 140, 60 and anything above give 160, and a negative count gives 100. Beyond that, I would check that both effects share the same duration at amplifier 1, that damage to a target with 100 max health remains 30 before any mitigation for both a tap and a full hold, and that the message appears only for an extended release whose effects were applied.

@@ -1,7 +1,9 @@
 /*
  * A unique skill costing 20,000 magicules with a single mode. Pressing it stores the pressed mode
  * in the instance tag, and releasing it resolves one target within 40 blocks, then damages it,
- * slows and weakens it, starts a cooldown of 5 on the stored mode and grants mastery.
+ * slows and weakens it, starts a cooldown of 5 on the stored mode and grants mastery. Holding the
+ * key before releasing makes the slowness and weakness last longer, but changes neither the damage
+ * nor the cooldown.
  */
 package com.jz.jeremistensura.skill;
 
@@ -17,9 +19,17 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 
-/** The fallen's shrine weighs on one target within 40 blocks: magic damage, Slowness II and Weakness II. */
+/**
+ * The fallen's shrine weighs on one target within 40 blocks: magic damage, Slowness II and Weakness II.
+ * Both effects last five seconds, plus one second per full second the key was held, up to three more.
+ */
 public final class ShrineOfTheFallenSkill extends Skill {
     private static final String MODE = "ShrineSelectedMode";
+    private static final int TICKS_PER_SECOND = 20;
+    // Duration of both effects when the key is released within its first second.
+    private static final int BASE_EFFECT_TICKS = 100;
+    // Holding longer than this many seconds brings nothing more.
+    private static final int MAX_BONUS_SECONDS = 3;
 
     public ShrineOfTheFallenSkill() {
         super(SkillType.UNIQUE);
@@ -43,6 +53,14 @@
         instance.markDirty();
     }
 
+    /** Duration of the slowness and weakness, in ticks, for a key held for the given number of ticks. */
+    private static int effectTicks(int heldTicks) {
+        // Only full seconds count, so a quick tap always gives exactly the base duration: 39 held
+        // ticks give 120, and from 60 held ticks upward the result stays at 160.
+        int bonusSeconds = Math.max(0, Math.min(MAX_BONUS_SECONDS, heldTicks / TICKS_PER_SECOND));
+        return BASE_EFFECT_TICKS + bonusSeconds * TICKS_PER_SECOND;
+    }
+
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode, int maxHeldTime) {
         int selected = instance.getOrCreateTag().getInt(MODE);
@@ -61,9 +79,17 @@
         // Damage is 20 plus 10% of max health, capped at 200: 100 max health takes 30, and from
         // 1800 max health upward the cap applies.
         target.hurt(entity.damageSources().indirectMagic(entity, entity), Math.min(200.0F, 20.0F + target.getMaxHealth() * 0.1F));
-        // Amplifier 1 means Slowness II and Weakness II, each lasting 100 ticks (five seconds).
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1));
+        // Amplifier 1 means Slowness II and Weakness II, each lasting 100 ticks (five seconds) for a
+        // tap and up to 160 ticks (eight seconds) for a held key.
+        int duration = effectTicks(heldTicks);
+        boolean slowed = target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 1));
+        boolean weakened = target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 1));
+        // Only an extended duration is announced, and only if the target took at least one of the
+        // effects.
+        if (duration > BASE_EFFECT_TICKS && (slowed || weakened) && entity instanceof Player player) {
+            int seconds = duration / TICKS_PER_SECOND;
+            player.displayClientMessage(Component.literal("The Shrine of the Fallen weighs on its target for " + seconds + " seconds.").withStyle(ChatFormatting.GRAY), true);
+        }
         instance.setCoolDown(5, selected);
         instance.addMasteryPoint(entity);
     }
